The add-account form can span several pages, but the system back button ignores that. Pressing back on a later page closes the whole screen, and whatever the user has entered goes with it. Back should return to the previous page of the form and leave the screen only when there is no earlier page. If the form shows the same address again, for example after a rejected submission, those repeats should count as one page, so that the user does not press back through copies of it. Back on the first page should keep leaving as it does now.

The form runs in a WebView whose client is a plain WebViewClient, set in setUpWebView. That client keeps links and submissions inside the WebView, so each new page adds an entry to the WebView's own history. The fragment never consults that history. A back press therefore goes to the host activity, whose default is to finish. AddAccountActivity puts this fragment into its form container, and I assume it does not intercept back itself, which still has to be checked.

Take a form that moves from page A to page B. The WebView history is then A, B with current index 1. Under the present lines, back on B finishes the activity, and the user has to open the form again and start from A. With the new lines, stepsToEarlierPage finds A at index 0 and returns -1, so the callback calls goBackOrForward(-1) and A is shown. A second back press on A finds nothing earlier, and the activity finishes as it does today.

I use the OnBackPressedDispatcher of the activity and not an onBackPressed override in AddAccountActivity. An override would force the activity to ask the fragment whether it wants the press, although only the fragment knows the WebView. The dispatcher keeps the whole behaviour here and leaves newInstance and its caller alone. It does require a version of the AndroidX activity library that has the dispatcher. The fragment library in use probably brings one in, but the build should confirm that.

Calling goBack whenever canGoBack is true would be the obvious rule, but it suits a form badly. A submission that the server rejects often shows the form again at the same address, and each attempt can leave its own history entry. With A, B, B, B and current index 3, plain goBack would show B twice more before A. The new rule searches downwards from index 2 for an address different from the current one, finds A at index 0 and returns -3, so a single press reaches A.

That rule has a cost. If a form serves several distinct steps from one unchanging address, they look like one page and back passes over all of them. When no other address precedes them, back leaves the screen, which is no worse than today. Steps that differ only in the part after the hash have different address strings and so count as separate pages. I accept this trade, because repeats after a rejected submission seem the more likely case for an account form.

The callback must be enabled only while it has something to do, because an enabled callback consumes the press. It starts disabled and is refreshed from the WebView client. doUpdateVisitedHistory is the natural hook, since it reports changes to the visited history. I refresh in onPageFinished as well, so that the state is correct once a page has settled. Both hooks call the super method first and then recompute the state from the WebView they are given.

The enabled flag can still be out of date when a press arrives, for instance if the history was cleared after the last refresh. For that reason handleOnBackPressed computes the steps again and does not trust the flag. If the result is 0, it disables itself and calls onBackPressed on the activity, so the press is passed on and not swallowed. Disabling first matters, because otherwise the dispatcher would pick the same callback again and the call would loop.

The view's lifetime needs care, because the callback belongs to the fragment while the WebView belongs to one view. Registering with viewLifecycleOwner in onViewCreated removes the callback from the dispatcher when that view is destroyed. A page still loading in the old WebView could nevertheless report history afterwards and enable the callback for the next view. In onDestroyView I therefore put a plain WebViewClient back and disable the callback, next to the existing presenter.detach call. Registration comes before presenter.attach, so the callback is in place before the presenter receives the form's address.

I do not try to carry the WebView history across a configuration change. Each new view passes the ARG_URL address to the presenter, which probably loads it, and that would compete with a restored history. After a rotation the new WebView therefore starts with its own history, and back leaves from its first page. I also leave onFormResubmission alone. Its default does not resend submitted data, and going back must not risk sending an account request twice.

One case needs a try on a device. If the opening address forwards to the real form by script after it has finished loading, both addresses may stay in the history. Back would then return to the forwarding page, which would send the user on to the form again. Whether the form does this depends on the server, so I would check it with the real page and not build a timing rule for it now.

Tests should load known pages into the WebView and press back through the dispatcher. For A, B, one press should show A with the activity still open, and the next should finish it. For A, B, B, B, one press should show A. For A alone, and for A followed by A, the first press should finish the activity. One more test should recreate the view after visiting B and check that back on the fresh first page leaves the screen, which covers the cleanup in onDestroyView.

@@ -2,14 +2,17 @@
  * Shows the add-account web form. It takes its component from a ViewModel tied to the activity, so
  * the scoped presenter outlives configuration changes. Each view attaches that presenter and
  * detaches it on destroy. The interop listener passes web events to the presenter, which answers
- * with an error dialog or close.
+ * with an error dialog or close. The system back button steps through the form's earlier pages and
+ * leaves the host activity only when there are none.
  */
 package com.zenmeria.onboarding.addaccount
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ig.android.core.base.dialog.SingleActionDialogFragment
@@ -33,6 +36,20 @@
 
     override val webViewName: String = "AddAccountForm"
 
+    // Starts disabled, so back leaves the activity until the form has an earlier page.
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToEarlierPage(webView)
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+            } else {
+                // The history changed since the last update, so the activity gets this press.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, before any view exists. The holder is keyed on the activity,
@@ -41,12 +58,14 @@
     }
 
     override fun setUpWebView() {
-        // A plain WebViewClient keeps navigation inside the form's WebView.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps navigation inside the form's WebView. This one also keeps
+        // the back handling in step with the pages visited.
+        webView.webViewClient = FormWebViewClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, formBackCallback)
         // Throws when the fragment was built without newInstance's url argument.
         presenter.attach(this, requireActivity(), requireArguments().getString(ARG_URL)!!)
     }
@@ -55,6 +74,9 @@
         // Clears the presenter's references to this view and the activity, since the scoped
         // presenter lives longer than this fragment.
         presenter.detach()
+        // A page still loading in this WebView must not change back handling for the next view.
+        webView.webViewClient = WebViewClient()
+        formBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -79,6 +101,35 @@
     }
 
     /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * Entries with the current address are skipped: a rejected submission shows the form again at
+     * the same address, and back should not step through those repeats.
+     */
+    private fun stepsToEarlierPage(formView: WebView): Int {
+        val history = formView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        val earlierIndex = (history.currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+            ?: return 0
+        return earlierIndex - history.currentIndex
+    }
+
+    /**
+     * Enables the form's back handling only while there is an earlier page to show.
+     */
+    private inner class FormWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            formBackCallback.isEnabled = stepsToEarlierPage(view) < 0
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            formBackCallback.isEnabled = stepsToEarlierPage(view) < 0
+        }
+    }
+
+    /**
      * Keeps the component, and the scoped presenter with it, across configuration changes.
      */
     class ComponentHolder(app: android.app.Application) : AndroidViewModel(app) {
